When the device has no connection at all, loading the categories fails silently and the tab keeps whatever it was showing. Only timeouts and TLS handshake failures bring up the no-network layout. Failures to resolve or reach the server should show it too, so users learn why nothing loads.

The catch block in loadCategories takes every Exception, but it only switches views when the exception is a SocketTimeoutException or an SSLHandshakeException. Everything else is swallowed and the views stay as they were. That leaves out the plainest offline case: with no connection, the host name usually cannot be resolved, and the request fails with UnknownHostException instead of a timeout. A refused connection gives ConnectException, and a missing route gives NoRouteToHostException. Neither of those is a subclass of the two types being checked.

I want to extend the set of recognised exceptions and leave the view switching alone. Testing for IOException would be shorter, but it is too broad: a truncated or malformed response body can also surface as an IOException, and telling the user that the network is missing would then be misleading. Naming the three java.net types keeps the rule to failures to resolve or reach the server. Five type checks joined with || are hard to read, so a when expression that yields a boolean suits the condition better.

Take an UnknownHostException thrown by the request. Today both type checks are false, so the block ends without touching rcv_video. With the wider check noNetwork is true, rcv_video becomes GONE and the no-network layout takes its place. An IndexOutOfBoundsException, by contrast, fails both checks today and still falls to the else branch afterwards, so it stays quiet. A CancellationException also falls to else, so cancelling the load does not bring up the layout.

One consequence I accept is that a server refusing connections shows the layout even though the device is online; a slow server that times out is already treated that way. The comment at the top of the file lists the failures that replace the video list, so it has to name the new ones. A test should throw each of the five types from the request and expect the layout, then throw an unrelated exception and expect unchanged views.

@@ -2,8 +2,8 @@
  * Fetches the column tree for a fixed parent id, separates the tag column from the other top-level
  * columns, and stores the ids of named sections on the TabFragment receiver. Once the ids are set,
  * it builds the hot adapter, starts the newest, alternate and tag loads as concurrent child
- * coroutines, and refreshes the list. Timeouts and TLS handshake failures replace the video list
- * with the no-network layout.
+ * coroutines, and refreshes the list. Timeouts, TLS handshake failures and failures to resolve or
+ * reach the server replace the video list with the no-network layout.
  */
 package app.data.list
 
@@ -20,7 +20,10 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -89,8 +92,18 @@
             refreshList()
         }
     } catch (e: Exception) {
-        // Any other exception is also caught and swallowed, leaving the views unchanged.
-        if ((e is SocketTimeoutException) || (e is SSLHandshakeException)) {
+        // With no connection the host name usually cannot be resolved, so the request fails at once
+        // instead of timing out.
+        val noNetwork = when (e) {
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            // Any other exception is also caught and swallowed, leaving the views unchanged.
+            else -> false
+        }
+        if (noNetwork) {
             val group: ViewGroup = findCachedViewById(R.id.rcv_video) as RecyclerView
             group.visibility = View.GONE
             val layout = findCachedViewById(R.id.ll_no_network) as LinearLayout
